After a token refresh, only the oldest recorded request can be replayed, one per call, and the order of the list is reshuffled on each replay. Every request is recorded before anyone knows whether it can be built. Unknown codes are kept, and so are maps that throw while being read. A failing entry can end up cycling to the back of the list on every replay. Replaying should return all pending requests in their original order, as one stream, and then leave nothing pending. Only requests that actually produced an Observable should be kept.

Today `request` copies the whole incoming map into `requestList` as its very first step, unless the code is 72. Only after that does it read "code", strip it from the caller's map and walk the long if/else chain. So the copy lands in the list whether or not the chain finds an endpoint, and whether or not reading the other keys succeeds. An unknown code returns null and still leaves its copy behind. A map with "id" boxed as a Long for code 9 throws a ClassCastException, and its copy is also left behind.

`refreshQuest` replays by calling `request` itself on `requestList.remove(0)`. Because `request` records whatever it is given, the replayed entry is appended again at the end. The method then removes the last element to undo that. This works when the call returns normally. If the replayed map throws, the exception leaves `request` after the copy has been appended and before `refreshQuest` removes it. The bad entry has then moved from the head to the tail, and every later replay hits it again in a rotating order. Even in the normal case, each call replays just one entry. A caller that wants to retry everything queued while the token was stale has to call `refreshQuest` in a loop and check for null.

The root cause is that recording and building are one step. Replay has to go through the recording path and then patch it up. I want to separate them. The whole if/else chain becomes a private method `dispatch(int code, Map<String, Object> param)`. It only builds the Observable, and returns null when no branch matches, exactly as the tail of `request` does now. `request` then reads the code, takes its shallow copy, strips "code" from the caller's map, calls `dispatch`, and records the copy only when an Observable came back and the code is not 72.

I considered keeping the "record first" order and adding a try/finally in `refreshQuest` to undo the append. That fixes the rotation but still records unknown codes and broken maps that can never be replayed. It also keeps the odd head-remove, tail-append, tail-remove dance. Recording after a successful build removes the problem at its source. The list then holds only entries that have been built at least once with these same keys.

For replay, `refreshQuest` now walks `requestList` in order. For each entry it makes a fresh copy, pulls "code" out of the copy, and builds the Observable through `dispatch`, so nothing is appended while the list is being iterated. It collects the results, clears the list, and returns `Observable.concat(pending)`. I chose concat over merge on purpose. The entries were recorded oldest first, and concat subscribes to each source only after the previous one completes. That keeps the original order and avoids firing every queued call at the server at once. `Observable.concat` taking an Iterable is part of RxJava 2, which the file already imports.

Working on a copy matters. `dispatch` receives a map with "code" removed, and `createBody` reads that map. Passing the recorded entry itself would strip "code" from it. That is harmless here, because the list is cleared right after, but it would make the list wrong if the loop ever stopped early. The copy also matches what `request` does for callers: the recorded map keeps "code", and the map handed to the chain does not.

Here are two examples. Suppose the caller sends {code=9, id=5} and then {code=99}. Today both copies are recorded, giving [{code=9,id=5}, {code=99}]. The first call returns getOrg(5) and the second returns null. The first `refreshQuest` replays the code 9 entry and leaves [{code=99}]. The next call removes {code=99}, gets null from `request`, and returns null. With the new lines, the first call records {code=9,id=5} and the second records nothing, because `dispatch` returns null. `refreshQuest` returns concat(getOrg(5)) and leaves the list empty.

Now take [A, B] with both valid. Today one `refreshQuest` gives A's Observable and leaves [B]. Afterwards, A is still gone and B is still queued. With the new lines, one call gives concat(A', B') and leaves []. A second call returns null.

Some edge cases. An empty list still returns null, which is checked first. A list whose entries all fail to dispatch also returns null once cleared. With recording tied to a non-null build that should not happen, but the check keeps the null contract instead of returning an empty concat. Code 72 is still never recorded, so a replay never re-issues the token refresh. The `(int) copy.remove("code")` cast is safe because every recorded entry went through the same `(int) param.get("code")` cast in `request`. If `dispatch` threw during replay, the list would not be cleared and would keep its order, which is the conservative outcome.

Callers will notice a few things. `refreshQuest` now drains the list and may emit several `BaseEntity` values, one per pending request in order, instead of one. Unknown codes and maps that throw are no longer kept. A request's copy is now taken before "code" is stripped, and `request` still removes "code" from the caller's map, so the caller sees the same map afterwards as today. The return value of `request` for every code is unchanged, since the chain itself moves as it is.

Several comments become false and need rewriting. The class header says `request` first records every map and that `refreshQuest` replays the oldest one. The field doc on `requestList` should say who empties it. The example comment in `request` says the map "is recorded whole" before the call. The trailing comment says an unmatched code stays recorded. The long example in `refreshQuest` describes the [B, A'] dance. The `clearQuest` note says `refreshQuest` returns null until `request` is called again. That now needs to say until a request is actually recorded, because an unknown code no longer adds anything.

The DI wiring keeps constructing the model with the no-argument constructor. `request`, `refreshQuest` and `clearQuest` keep their signatures from `PresonContract.IPresonModel`. The new method is private, so no factory or component code changes.

A test should pin down several behaviours. A request with an unknown code leaves `requestList` empty. A request whose "id" has the wrong boxed type throws and leaves the list empty. A code 72 request is not recorded. Two valid requests produce a `refreshQuest` result that subscribes to them in recorded order, and after that the list is empty and a second `refreshQuest` returns null. It should also check that the caller's map still loses "code" after `request`, while the recorded copy keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter map into a Retrofit Observable<BaseEntity>. The Integer under "code" picks the
- * API interface, the HttpType client and which other keys are read. Each call to request first
- * records a shallow copy of its map, code included, in requestList. refreshQuest can then replay
- * the oldest recorded request, and clearQuest drops them all. The returned Observable is only
- * built here; callers subscribe to it.
+ * API interface, the HttpType client and which other keys are read. Each call to request that
+ * yields an Observable records a shallow copy of its map, code included, in requestList, except
+ * the token refresh (72). refreshQuest then replays every recorded request, oldest first, as one
+ * concatenated Observable and empties the list, and clearQuest drops them all. The returned
+ * Observables are only built here; callers subscribe to them.
  */
 package com.jaldelia.jaldelia.mvp.model;
 
@@ -31,8 +32,8 @@
 
 public class PresonModel extends BaseModel implements PresonContract.IPresonModel {
     /**
-     * Recorded request maps, oldest first, each still holding its "code"; shared by request,
-     * refreshQuest and clearQuest.
+     * Recorded request maps, oldest first, each still holding its "code"; filled by request and
+     * emptied by refreshQuest and clearQuest.
      */
     List<Map<String, Object>> requestList = new ArrayList<>();
 
@@ -44,18 +45,30 @@
 
     @Override
     public Observable<BaseEntity> request(Map<String, Object> param) {
-        // every request except the token refresh (72) is kept so it can be replayed by refreshQuest()
-        if ((int) param.get("code") != 72) {
-            Map<String, Object> temp = new HashMap<>();
-            temp.putAll(param);
+        // "code" must be present and an Integer, since the cast unboxes it. It is stripped before
+        // createBody and the path arguments read the remaining keys, and the caller's map is
+        // changed as well. Example: {code=9, id=5} is copied whole, becomes {id=5}, calls
+        // getOrg(5), and the copy is recorded once that Observable exists.
+        int code = (int) param.get("code");
+        Map<String, Object> temp = new HashMap<>();
+        temp.putAll(param);
+        param.remove("code");
+        Observable<BaseEntity> observable = dispatch(code, param);
+        // Only requests that produced an Observable are kept for refreshQuest(), and never the
+        // token refresh (72) itself. A map that throws while being read, or an unknown code, is
+        // therefore not recorded and cannot be replayed.
+        if (observable != null && code != 72) {
             requestList.add(temp);
         }
-        // "code" must be present and an Integer, since the cast unboxes it. It is stripped before
-        // createBody and the path arguments read the remaining keys, and the caller's map is
-        // changed as well. Example: {code=9, id=5} is recorded whole, becomes {id=5}, and calls
-        // getOrg(5).
-        int code = (int) param.get("code");
-        param.remove("code");
+        return observable;
+    }
+
+    /**
+     * Builds the Observable for one request without recording it. The map must no longer hold
+     * "code"; its remaining keys are read by createBody and the path arguments. Returns null
+     * when the code has no endpoint.
+     */
+    private Observable<BaseEntity> dispatch(int code, Map<String, Object> param) {
         if (code == 8) {
             createBody(param);
             return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(PresonApi.class).getOrgList()
@@ -121,8 +134,8 @@
                     .map(new ChangeFuncation<>());
         }
 
-        // An unmatched code still leaves its copy recorded in requestList and returns null, so
-        // callers must check for null before subscribing.
+        // An unmatched code returns null, so callers must check for null before subscribing;
+        // request() does not record it.
         return null;
     }
 
@@ -130,22 +143,35 @@
     public Observable<BaseEntity> refreshQuest() {
         // Logs the pending list as JSON before replaying.
         LogUtils.json(requestList);
-        // Replays only the oldest entry per call. Example with [A, B]: A is removed, and
-        // request(A) appends its copy to give [B, A']. Dropping the last entry leaves [B], and A's
-        // Observable is returned. An empty list returns null.
-        if (requestList.size() > 0) {
-            Observable<BaseEntity> observable = request(requestList.remove(0));
-            // request() recorded the replayed entry again at the end; drop that copy.
-            requestList.remove(requestList.size() - 1);
-            return observable;
+        // Replays every pending entry per call, oldest first, through dispatch() so nothing is
+        // recorded again. Example with [A, B]: A and B are rebuilt from copies, the list becomes
+        // [], and concat(A, B) is returned, subscribing to B only once A completes. An empty
+        // list returns null.
+        if (requestList.isEmpty()) {
+            return null;
         }
-        return null;
+        List<Observable<BaseEntity>> pending = new ArrayList<>();
+        for (Map<String, Object> entry : requestList) {
+            // Work on a copy so the recorded entry keeps its "code" while it is being read.
+            Map<String, Object> copy = new HashMap<>();
+            copy.putAll(entry);
+            int code = (int) copy.remove("code");
+            Observable<BaseEntity> observable = dispatch(code, copy);
+            if (observable != null) {
+                pending.add(observable);
+            }
+        }
+        requestList.clear();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return Observable.concat(pending);
     }
 
     @Override
     public Observable<BaseEntity> clearQuest() {
-        // Always returns null; after this, refreshQuest returns null until request is called
-        // again.
+        // Always returns null; after this, refreshQuest returns null until request records a
+        // new entry.
         if (requestList != null) {
             requestList.clear();
         }
